The chat list previews can show notices that the server no longer returns. Each time the fragment resumes, the notice list is fetched again, but a reply only overwrites rows whose notice type it contains. Any row it leaves out keeps whatever text an earlier reply gave it. A reply that carries no notices at all changes nothing. As a result, an old system or activity message can stay on screen indefinitely. After every reply, the four previews should show exactly what that reply contains, and rows with no matching notice should be blank.

The fragment builds four fixed rows in onCreateView. Each row starts with an empty message, and the text arrives later from the notice loader. onResume calls requestMessageList every time, so the previews are meant to track the server on each return to the screen. ChatMessageHandler receives what 101, reads the MessageList from the Bundle under "data", and calls updateMessages only when model.messageList is non-null and has at least one entry. updateMessages walks the notices, maps type 3 to row 0, 2 to row 1, 4 to row 2 and 5 to row 3, writes the notice content into that row, and refreshes the adapter once.

The trouble is that the reply is treated as a patch, not as the current state. Rows are only written, never cleared. A row whose type is absent from a later reply keeps the earlier text. An empty or null list is filtered out before updateMessages runs, so a reply saying "nothing now" leaves every old preview in place. The rows live in a field that outlives the view, so this stale text survives across resumes and is only wiped when onCreateView runs again and calls messageList.clear().

Take two replies as an example. The first holds a single type 4 notice with content "A", so row 2 shows "A". After the next resume, the reply holds a single type 3 notice "B". Today row 0 becomes "B" and row 2 still says "A". With the fix, updateMessages first blanks all four rows, so row 0 shows "B" and row 2 shows "". For a reply whose list is empty, all four rows keep their old text today. After the fix, all four show "", and the adapter is notified.

I want the reset inside updateMessages, not in the handler. updateMessages is the one place that turns a notice list into row state, so it is the right place to declare that the list is the whole truth. Blanking to "" matches the value onCreateView gives each row, so a cleared row looks exactly like a freshly built one. The single notifyDataSetChanged after the loop already covers both the reset and the writes. I only need to correct its comment.

One alternative is to compare old and new notice sets and clear only the rows that lost their type. That needs more code for the same visible result, because every row gets rewritten or blanked anyway. Another alternative is clearing messageList.message values in onResume before the request. That would empty the previews while the request is in flight and would also blank them if the request never answers. Resetting only when a reply arrives avoids both problems.

In the handler, the condition changes so that any non-null model reaches updateMessages. A null messageList becomes an empty list, so the for loop stays safe. A reply with no model at all still leaves the rows untouched. I cannot tell that case apart from a malformed or failed reply, so wiping the screen on it would be too aggressive. The what check and the WeakReference null check stay as they are. The duplicate-type rule stays too: with the reset first, a later notice of the same type still overwrites an earlier one within the same reply.

Some comments become false and need fixing. The handler comment says a null or empty list leaves the rows unchanged. The onCreateView comment says the empty message is something updateMessages only fills in. The onResume comment should say that each fetch replaces the previews, not just refreshes them. The comment above updateMessages should mention the reset. No signatures change. ChatItemClickListener still constructs against ChatFragment the same way, and the activity still creates it with the no-argument constructor.

A test should feed two successive lists through updateMessages and check that a row missing from the second list reads "". It should also check that an empty list blanks all four rows and that a MessageList with a null messageList does the same through the handler. A null model should leave the rows as they were. Unknown notice types should still be skipped, and their rows should end up blank rather than keeping old text.

@@ -65,23 +65,31 @@
 			if (controller == null)
 				return;
 
-			// Only what 101 is acted on; its Bundle carries a MessageList under "data", and a null
-			// or empty list leaves the rows unchanged.
+			// Only what 101 is acted on; its Bundle carries a MessageList under "data". A reply
+			// without a model leaves the rows unchanged, while a model whose list is null or empty
+			// means there are no notices now and clears every preview.
 			if (msg.what == 101) {
 				Bundle b = msg.getData();
 				MessageList model = (MessageList) b.get("data");
 
-				if (model != null && model.messageList != null
-						&& model.messageList.size() > 0) {
-					ChatFragment.updateMessages(controller, model.messageList);
+				if (model != null) {
+					List<NoticeModel> notices = model.messageList;
+					if (notices == null) {
+						notices = new ArrayList<NoticeModel>();
+					}
+					ChatFragment.updateMessages(controller, notices);
 				}
 			}
 			super.handleMessage(msg);
 		}
 	}
 
-	// copies each notice's content into the list row that matches its type
+	// clears every row's preview, then copies each notice's content into the list row that
+	// matches its type, so a row whose type is missing from the reply shows no old text
 	static void updateMessages(ChatFragment controller, List<NoticeModel> notices) {
+		for (MessageModel row : controller.messageList) {
+			row.message = "";
+		}
 		for (NoticeModel notice : notices) {
 			MessageModel messageItem;
 			// Notice types map to rows as 3 to row 0, 2 to row 1, 4 to row 2 and 5 to row 3; any
@@ -105,8 +113,8 @@
 			}
 			messageItem.message = notice.getConModel().content;
 		}
-		// One refresh after the loop covers every row changed in it, and it runs even when no
-		// notice matched.
+		// One refresh after the loop covers the reset and every row changed in it, and it runs
+		// even when no notice matched, so cleared rows are redrawn too.
 		controller.adapter.notifyDataSetChanged();
 	}
 
@@ -134,7 +142,7 @@
 		// fragment instance, since the field outlives the view.
 		messageList.clear();
 		// Pass i sets type to i, a title and an icon, and an empty message that updateMessages
-		// fills in later.
+		// fills in later or sets back to empty when a reply has no notice for the row.
 		for (int i = 0; i < 4; i++) {
 			MessageModel messageItem = new MessageModel();
 			switch (i) {
@@ -226,8 +234,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the previews are fetched again each time the fragment comes
-		// back; noticeLoader is set in onCreateView, which the lifecycle runs before onResume.
+		// Runs on every resume, so the previews are fetched again and replaced by the reply each
+		// time the fragment comes back; noticeLoader is set in onCreateView, which the lifecycle
+		// runs before onResume.
 		noticeLoader.requestMessageList();
 	}
 
